The time that request type 1 sends is always formatted in the device's own time zone, so it varies from phone to phone. Callers should be able to choose the zone for that time, such as UTC. Requests built the way they are today must keep sending local time.

For request type 1, getParams builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. The comment above it notes that this falls back to the device's default time zone. The constructor takes only the fragment, URL, listeners and requestType, so a caller has no way to pick a zone. The "time" value therefore depends on where the phone is set. For a server that compares these timestamps across users, that makes the values inconsistent.

I plan to add a second constructor that also takes a java.util.TimeZone and stores it in a new final field. In case 1, if that field is not null, the formatter gets setTimeZone with it. The existing five-argument constructor delegates with null, so every current call site keeps today's behaviour without changes. I prefer a TimeZone object to a boolean "use UTC" flag because it costs no more and covers any zone. I am not changing the default case, which uses MiningHomeFragment.formatter. That formatter is a shared static on the fragment, and setting a zone on it from here would quietly affect its other users. The option therefore applies only to the type 1 time.

As an example, take an instant of 12:00:00 UTC on a device set to UTC+2. Today, and with the old constructor or a null zone, "time" is sent with the clock part 14:00:00. With TimeZone.getTimeZone("UTC") it becomes 12:00:00 on the same date. The pattern, the ENGLISH locale, the "email" and "apikey" values, and the key names all stay as they are. Only the zone used for the clock value changes, and only when a caller asks for it.

Besides the constructor and case 1, the class needs the TimeZone import, the new field, and comment fixes. The comment in case 1 and the header line that says type 1 sends "the local time" both become inaccurate. A test should build a type 1 request with the UTC zone and check the "time" value against a UTC-formatted clock. It should also check that the old constructor still formats in TimeZone.getDefault().

@@ -1,9 +1,9 @@
 /*
  * Volley POST request whose form parameters are picked by requestType when getParams is called,
  * reading user values from PrefsHelper at that moment rather than at construction. Type 0 sends
- * the stored email. Type 1 sends the email, the API key and the local time. Any other type sends
- * the username as referby along with the current time. Unset preferences are sent as empty
- * strings.
+ * the stored email. Type 1 sends the email, the API key and the time, local unless a time zone
+ * is given at construction. Any other type sends the username as referby along with the current
+ * time. Unset preferences are sent as empty strings.
  */
 package app.mining.ui;
 
@@ -20,12 +20,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import prefs.PrefsHelper;
 
 public final class ParamsRequest extends StringRequest {
   public final int requestType;
   public final MiningHomeFragment fragment;
+  public final TimeZone timeZone;
 
   @Override
   public final Map getParams() {
@@ -37,10 +39,13 @@
         Log.d("data", PrefsHelper.getUserString(fragment.getContext(), "u_email", ""));
         return emailParams;
       case 1:
-        // Formatted in the device's default time zone, because SimpleDateFormat uses it unless
-        // another zone is set.
-        String currentTime =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        // Formatted in the device's default time zone unless a time zone was passed to the
+        // constructor, because SimpleDateFormat uses the default unless another zone is set.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (this.timeZone != null) {
+          timeFormat.setTimeZone(this.timeZone);
+        }
+        String currentTime = timeFormat.format(new Date());
         Log.d("insertedDate", currentTime);
         HashMap apiKeyParams = new HashMap();
         apiKeyParams.put("email", PrefsHelper.getUserString(fragment.getContext(), "u_email", ""));
@@ -69,9 +74,24 @@
           Response.Listener<String> apiSuccessListener,
           Response.ErrorListener apiErrorListener,
           int requestType) {
+    this(miningHomeFragment, url, apiSuccessListener, apiErrorListener, requestType, null);
+  }
+
+  /**
+   * requestType selects the parameter set returned by getParams. timeZone, when not null, is used
+   * for the time sent by request type 1 instead of the device's default zone.
+   */
+  public ParamsRequest(
+          MiningHomeFragment miningHomeFragment,
+          String url,
+          Response.Listener<String> apiSuccessListener,
+          Response.ErrorListener apiErrorListener,
+          int requestType,
+          TimeZone timeZone) {
     // Always POST, so Volley sends the map from getParams as the form body.
     super(Request.Method.POST, url, apiSuccessListener, apiErrorListener);
     this.requestType = requestType;
     this.fragment = miningHomeFragment;
+    this.timeZone = timeZone;
   }
 }
